Every imported MMS is stored with the same canned carrier sentence, one for sent and one for received messages, whatever the sender actually wrote. A conversation with several picture messages or long group texts therefore reads as the same line again and again, and the words are only available in the native app. Imported MMS items should carry the text written in the message. The carrier sentence should remain where a message has no readable text, and should still follow the text when pictures or other content are left out.

When the MMS loader builds a TextMessage, the message argument is getMmsCarrierText(context, mmsType). That call takes only the box type, so the result depends on whether the message was sent or received and on nothing in the message itself. The comment above it says as much: MMS content is not read. The address, the id, the direction and the timestamp are all specific to the message, but the one field a person reads is not.

The cost is easy to see with two received messages. One holds a single text part, "Running late", which is common when a phone turns a long or group text into an MMS. The other holds "See you at 8" and a photo. Under the present lines both are stored with the received carrier template, filled with the carrier code and the native-link string, so they are indistinguishable apart from their time.

The platform keeps the content of an MMS in parts, reachable under the message's own address in the mms provider. Each part has a content type, a sequence number, and either inline text or a reference to a stored file. That is enough to recover the words without touching pictures at all. So I want a getMmsText that takes the item id as well as the type, and the loader can call it in the same argument position.

The first design question is what to do with the carrier template. Replacing it outright would be wrong for the photo message: "See you at 8" alone hides the fact that something else was sent, and the template is the only thing that carries the native-link string. Keeping it always would be wrong for "Running late", where nothing is left out. So the template follows the text only when the message holds something that is not imported, and stands alone when there is no text.

With that rule, the text-only message is stored as exactly "Running late". The photo message is stored as "See you at 8", a newline, and the same received template as today. A photo with no words gives the template by itself, which is what it gives now. Sent messages follow the same rule with the sent template, because the type is still handed through to getMmsCarrierText, which I leave as it is.

I considered asking the provider only for text/plain parts, which would be a smaller query result. It would give me the words but not tell me whether anything else is in the message, and then I could not decide about the template. Reading the id, content type, inline text and file reference of all parts costs little, since none of those columns holds media bytes. One query therefore answers both questions.

The layout part needs its own treatment. An MMS often carries an application/smil part that describes how the slides are arranged. It is neither words nor something a reader would miss, so it must not count as left-out content; otherwise a plain text message with a layout would get the template appended for no reason. I skip it before any other test. Every other type that is not text/plain, including a missing type or a contact card, counts as left out.

Order matters when there are several text parts. The sequence number is the natural key, but as far as I know ordinary parts can share the same value, so sorting by it alone leaves their order open. I add the part id as the second key. Two parts "Part one" and "Part two" then become those two lines, separated by a single newline. Blank parts are skipped so they do not leave empty lines, and each part is trimmed at its ends while any line breaks inside it stay.

Some devices keep the text of a part in a file and not in the inline column. For those rows the file reference is set, and the text has to be read through the content resolver from the part's own address. I check the reference first and fall back to the inline column when it is empty. I decode the file as UTF-8, which also covers plain ASCII. A part saved in some other character set could show a few wrong characters; I accept that here, since mapping the provider's numeric character set codes is a larger matter.

Reading a file can fail, for instance when the provider's row outlives the file. One bad attachment should not stop the import, so readMmsPartFile catches IOException, logs the part id at warning level and returns null. I keep null distinct from the empty string on purpose. Empty means there was nothing written, while null means something was there and could not be read, and getMmsText then treats it like left-out media, so the reader still gets the template pointing to the native app. If that was the only part, the template is the whole message, as now.

The cost is one more provider query for each imported MMS, plus a file read for the parts that need it. On a first import with a large backlog that adds up, but it happens in a background service, and the text is different for every message, so there is nothing to share between messages of the same thread. A single query over the parts of all messages would save round trips, but it would force grouping by message id alongside the main cursor. I prefer the simple form.

Nothing changes for those who start the import. The contacts sync service calls startImport(context), and that call keeps compiling and behaving the same; what differs is the message text on newly imported MMS items. If the loader reads only rows newer than the last synced one, as it probably does, items stored earlier keep their template text. I do not want to rewrite stored rows here. The subject line of an MMS is also left alone; the task is about the written text.

For closing, the part cursor goes through CursorCloser in a finally block, in keeping with the rest of the service. The stream gets its own finally block, and a failure on close is ignored because the content has already been read or given up on by then. I avoid the newer resource syntax, since older platform versions probably still matter to this app. The part columns get their own small interface with offsets that match the projection, and the header comment gains a sentence so that it describes what an MMS item now contains.

Tests should pin down the stored text for a handful of part sets. A layout plus "Running late" gives only "Running late"; a layout, "See you at 8" and a jpeg give the text, a newline and the template; a lone jpeg or no parts gives the template. Two text parts with equal sequence numbers come out in id order. A file-backed part is read when its file exists, and when it does not, the template appears and the remaining messages are still loaded. A sent message with a picture should end with the sent template, which guards the type being passed on.

@@ -6,7 +6,9 @@
  * local items whose native row has disappeared and marks them deleted. The delete and update
  * branches read pending rows from GroupMemberStore and act on their native ids in IN-clause
  * batches of 500; updates then mark the local rows synced. Type codes 5, 6 and 7 identify SMS, MMS
- * and call records in every store call.
+ * and call records in every store call. An MMS item holds the text written in the message; the
+ * carrier template follows that text when other content is left out, and replaces it when there
+ * is none.
  */
 package com.galvidex.textfree.call.messages;
 
@@ -24,6 +26,10 @@
 import com.galvidex.textfree.call.app.LimitedTasksIntentService;
 import com.galvidex.textfree.call.app.TFApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -495,13 +501,13 @@
 						Tracking.Events.logEvent("Receives MMS", "on-net or SMTP", "native");
 					}
 					
-					// MMS content is not read; the stored text is the carrier template for a sent
-					// or received message.
+					// Only the text of an MMS is imported; the carrier template stands for
+					// whatever is left out.
 					items.add(new TextMessage(addressPair.first, // address
 							(byte) 6,
 							itemId, // group member id
 							mmsType, // direction
-							getMmsCarrierText(context, mmsType), // message
+							getMmsText(context, itemId, mmsType), // message
 							(byte) 1,
 							cursor.getLong(MmsColumns.OFFSET_TIMESTAMP), // timestamp
 							0, // call duration
@@ -546,6 +552,114 @@
 		return address;
 	}
 	
+	/**
+	 * Returns the text to store for an MMS: its non-blank text parts, one below the other. The
+	 * carrier template is added as the last line when the message also holds content that is not
+	 * imported, and is returned alone when the message has no readable text.
+	 */
+	private String getMmsText(Context context, long itemId, byte type) {
+		final StringBuilder text = new StringBuilder();
+		boolean hasOmittedContent = false;
+
+		// Parts can share a sequence number, so the part id settles their order.
+		final String sortOrder = MmsPartColumns.SEQUENCE + " ASC, " + MmsPartColumns._ID + " ASC";
+
+		Cursor partCursor = null;
+		try {
+			partCursor = context.getContentResolver().query(Uri.parse("content://mms/" + itemId + "/part"), MmsPartColumns.projection, null, null, sortOrder);
+
+			if (partCursor != null) {
+				while (partCursor.moveToNext()) {
+					final String contentType = partCursor.getString(MmsPartColumns.OFFSET_CONTENT_TYPE);
+
+					// The layout part only arranges the others, so nothing is lost without it.
+					if (MmsPartColumns.CONTENT_TYPE_LAYOUT.equalsIgnoreCase(contentType)) {
+						continue;
+					}
+
+					if (!MmsPartColumns.CONTENT_TYPE_TEXT.equalsIgnoreCase(contentType)) {
+						hasOmittedContent = true;
+						continue;
+					}
+
+					final String partText = getMmsPartText(context, partCursor);
+					if (partText == null) {
+						// The part exists but cannot be read, so it counts as left out.
+						hasOmittedContent = true;
+					}
+					else if (partText.length() > 0) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(partText);
+					}
+				}
+			}
+		}
+		finally {
+			CursorCloser.close(partCursor);
+		}
+
+		if (text.length() == 0) {
+			return getMmsCarrierText(context, type);
+		}
+
+		if (hasOmittedContent) {
+			text.append('\n').append(getMmsCarrierText(context, type));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the part at the cursor's position, an empty string for a part
+	 * without text, or null if the text is kept in a file that cannot be read.
+	 */
+	private String getMmsPartText(Context context, Cursor partCursor) {
+		if (!TextUtils.isEmpty(partCursor.getString(MmsPartColumns.OFFSET_DATA))) {
+			return readMmsPartFile(context, partCursor.getLong(MmsPartColumns.OFFSET_ID));
+		}
+
+		final String partText = partCursor.getString(MmsPartColumns.OFFSET_TEXT);
+		return partText == null ? "" : partText.trim();
+	}
+
+	private String readMmsPartFile(Context context, long partId) {
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+			if (stream == null) {
+				return null;
+			}
+
+			final Reader reader = new InputStreamReader(stream, "UTF-8");
+			final StringBuilder content = new StringBuilder();
+			final char[] buffer = new char[PART_BUFFER_SIZE];
+
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+
+			return content.toString().trim();
+		}
+		catch (IOException e) {
+			// One unreadable part must not stop the import of the remaining messages.
+			AppLogger.getLogger().log(Level.WARNING, "Could not read MMS part " + partId + ": " + e);
+			return null;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					// nothing left to do, the content has been read or given up on
+				}
+			}
+		}
+	}
+
 	private String getMmsCarrierText(Context context, byte type) {
 		// The template gets the carrier code and the native-link string as its two arguments, in
 		// that order.
@@ -750,6 +864,10 @@
 	 * Caps how many ids go into one IN clause for provider deletes and updates.
 	 */
 	private static final int IMPORT_BATCH_SIZE = 500;
+	/**
+	 * Number of characters read at a time from an MMS text part that is kept in a file.
+	 */
+	private static final int PART_BUFFER_SIZE = 1024;
 
 	/**
 	 * The OFFSET constants index the projection array, so a column added or moved in projection
@@ -820,6 +938,28 @@
 		final int OFFSET_THREAD = 4;
 	}
 	
+	/**
+	 * Columns and content types of the per-message part table read by getMmsText. A text part
+	 * keeps its content in TEXT, or in a file when DATA is set.
+	 */
+	private interface MmsPartColumns {
+		final String _ID = "_id";
+		final String SEQUENCE = "seq";
+		final String CONTENT_TYPE = "ct";
+		final String TEXT = "text";
+		final String DATA = "_data";
+
+		final String CONTENT_TYPE_TEXT = "text/plain";
+		final String CONTENT_TYPE_LAYOUT = "application/smil";
+
+		final String[] projection = new String[] { _ID, CONTENT_TYPE, TEXT, DATA };
+
+		final int OFFSET_ID = 0;
+		final int OFFSET_CONTENT_TYPE = 1;
+		final int OFFSET_TEXT = 2;
+		final int OFFSET_DATA = 3;
+	}
+
 	/**
 	 * Column names and type values for the per-message address table read by getMmsAddress.
 	 */
